The invoice detail bean only exposes the invoice status as a bare number. Its meaning lives in a private switch: 1 is awaiting issue, 2 is issued, 3 is failed. Screens that need to branch on the state therefore repeat those literals, for example checking the status against 2 before showing the issue time. Please give the bean named values for the three known states and simple yes/no questions for each. Also add one question for whether there is an issued electronic invoice to open. The status label and the detail rows must stay exactly as they are.

The bean carries `invoiceStatus` as a plain int. The only place that gives the number any meaning is `getInvoiceStatusTxt`, whose switch uses the literals 1, 2 and 3 to choose 待开票, 已开票 and 开票失败, and leaves the label untouched for any other value. Everything else in the class is a getter or setter, apart from `getMessageMap`. So the numbers are defined once, but privately, and nobody outside the switch can refer to them by name.

In the program, the invoice detail screen already branches on the raw value with `invoiceDetailBean.getInvoiceStatus() == 2` before it shows 开票时间, and it opens the electronic invoice from `getInvoiceImageURL()`. That is the weakness. The meaning of 2 is spelled once inside the bean and again in the activity. If a fourth state ever appears, or the switch is reread, nothing ties the two together. The bean is the natural owner of that knowledge, because it already owns the mapping to labels.

I want three public constants, `STATUS_PENDING`, `STATUS_INVOICED` and `STATUS_FAILED`, with the values 1, 2 and 3. I also want three predicates, `isPending`, `isInvoiced` and `isFailed`, each comparing `getInvoiceStatus()` to one constant. The switch in `getInvoiceStatusTxt` then uses the constants as its case labels. Because they are `static final int` values initialised with literals, they are compile-time constants and are legal in a case label. The switch therefore behaves exactly as before: the same three branches, the same strings, and the same fall-through to `default: break;`.

I considered an enum instead of int constants. Whatever parses the response into `BaseResult<InvoiceDetailBean>` probably fills `invoiceStatus` straight from the numeric field. Turning that field into an enum would change what the parser has to accept, and could break on values outside 1 to 3. It would also break the caller's `getInvoiceStatus() == 2` line. Int constants leave the field, its getter and its setter untouched, so every existing use still compiles and returns the same number. Static fields are normally skipped by JSON mappers, so the constants should not change what gets parsed. That still has to be checked against the converter in use, but it is the usual behaviour.

I also considered changing the default branch so that an unknown status gives a fixed text instead of the last label. That is a separate behavioural change that callers would notice, and nobody is asking for it. The javadoc on `getInvoiceStatusTxt` documents the current sticky behaviour, with the example of status 2 then 0 still returning 已开票. I keep that behaviour and only reword the first sentence so that it names the constants next to their values.

The fourth helper, `canViewElectronicInvoice`, answers the question the detail screen most likely asks before opening the electronic invoice. It returns true when the invoice is issued and there is actually an image URL to show. It combines `isInvoiced()` with `!TextUtils.isEmpty(getInvoiceImageURL())`. `TextUtils` is already imported and already used in `getMessageMap` as `TextUtils.isEmpty(...)` on a getter, so no new import is needed. Keeping the URL check in the same expression means a null URL never reaches the caller as something worth opening. I place this method right after the image URL setter, because it reads most naturally next to the field it guards.

Some examples. With status 2 and image URL "http"-style text, the current code offers only the comparison `getInvoiceStatus() == 2`, which is true. Under the new lines, `isInvoiced()` is true, `isPending()` and `isFailed()` are false, `canViewElectronicInvoice()` is true, and `getInvoiceStatusTxt()` still returns 已开票. With status 2 and an empty image URL, `isInvoiced()` is still true but `canViewElectronicInvoice()` is false, because `TextUtils.isEmpty("")` is true. With status 0 on a fresh bean, all three predicates are false, `canViewElectronicInvoice()` is false, and `getInvoiceStatusTxt()` returns "" exactly as it does today, since the default branch still only breaks.

The predicates read the status through `getInvoiceStatus()`, not the field. That matches how the existing helpers read fields through their getters. It also keeps a subclass override, if one ever exists, consistent across all of them. The predicates keep no state of their own, unlike `invoiceStatusTxt`. So the sticky-label quirk cannot leak into them: after status 2 then 0, `getInvoiceStatusTxt()` still says 已开票, but `isInvoiced()` correctly says false. I note this distinction in the predicates' documentation only where it helps. The status-label javadoc already explains the sticky behaviour.

The header comment at the top of the file currently says that, apart from the two display helpers, the remaining members are plain getters and setters. It also says both helpers read the fields through their getters. After this change both statements would be false, because there are constants and four more helpers. So I rewrite that paragraph. It should name the constants, the three predicates and `canViewElectronicInvoice`, and keep the note that setters must run before any helper is called.

No caller has to change. `getInvoiceStatus() == 2` keeps working, because the field and getter are untouched. `getInvoiceStatusTxt()`, `getMessageMap()`, `getInvoiceTime()` and `getInvoiceImageURL()` return what they return today. The activity can later switch to `isInvoiced()` and `canViewElectronicInvoice()`. That is a follow-up outside this class and is not required for anything here to work.

A test should pin the constant values to 1, 2 and 3, since the server data depends on them. For each of the three statuses and for an out-of-range value such as 0, it should check that exactly the expected predicate is true. It should check that `canViewElectronicInvoice()` is false for status 2 with a null URL, false for status 2 with "", true for status 2 with a non-empty URL, and false for status 1 or 3 even with a URL. Finally, it should repeat the existing label cases, including status 2 then 0 still returning 已开票, to show that moving the switch to constants changed nothing.

Because `TextUtils` is an Android class, these tests probably need to run where the Android framework stubs return real results, for example with Robolectric. Otherwise `TextUtils.isEmpty` may not behave as written. `getMessageMap` has the same requirement today, so this adds no new constraint on the test setup.

@@ -1,8 +1,10 @@
 /*
- * Holds one invoice's details and turns them into display text. getInvoiceStatusTxt maps the
- * numeric status to a label. getMessageMap builds an ordered label-to-value map of eight rows; the
- * remaining members are plain getters and setters. Both helpers read the fields through their
- * getters, so the setters must run before either is called.
+ * Holds one invoice's details and turns them into display text. The STATUS_ constants name the
+ * three known values of invoiceStatus, and isPending, isInvoiced and isFailed test for them;
+ * canViewElectronicInvoice also checks for an image URL. getInvoiceStatusTxt maps the numeric
+ * status to a label. getMessageMap builds an ordered label-to-value map of eight rows; the
+ * remaining members are plain getters and setters. The helpers read the fields through their
+ * getters, so the setters must run before any of them is called.
  */
 package com.fendatix.changan.bean;
 
@@ -16,6 +18,21 @@
  */
 public class InvoiceDetailBean {
 
+    /**
+     * 待开票: the invoice has been applied for and is waiting to be issued.
+     */
+    public static final int STATUS_PENDING = 1;
+
+    /**
+     * 已开票: the invoice has been issued.
+     */
+    public static final int STATUS_INVOICED = 2;
+
+    /**
+     * 开票失败: issuing the invoice failed.
+     */
+    public static final int STATUS_FAILED = 3;
+
     private long invoiceId;
 
     private String applyTime;
@@ -120,6 +137,15 @@
         this.invoiceImageURL = invoiceImageURL;
     }
 
+    /**
+     * True only for an issued invoice that also carries an image URL, that is when there is an
+     * electronic invoice to open. A null or empty URL gives false even when the status is
+     * STATUS_INVOICED.
+     */
+    public boolean canViewElectronicInvoice() {
+        return isInvoiced() && !TextUtils.isEmpty(getInvoiceImageURL());
+    }
+
     public int getInvoiceStatus() {
         return invoiceStatus;
     }
@@ -128,6 +154,28 @@
         this.invoiceStatus = invoiceStatus;
     }
 
+    /**
+     * True when the status is STATUS_PENDING. Unlike getInvoiceStatusTxt this keeps no earlier
+     * result, so it always reflects the current status.
+     */
+    public boolean isPending() {
+        return getInvoiceStatus() == STATUS_PENDING;
+    }
+
+    /**
+     * True when the status is STATUS_INVOICED.
+     */
+    public boolean isInvoiced() {
+        return getInvoiceStatus() == STATUS_INVOICED;
+    }
+
+    /**
+     * True when the status is STATUS_FAILED.
+     */
+    public boolean isFailed() {
+        return getInvoiceStatus() == STATUS_FAILED;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -145,20 +193,21 @@
     }
 
     /**
-     * Maps status 1, 2 and 3 to 待开票, 已开票 and 开票失败. Any other status leaves the field as it was: ""
+     * Maps STATUS_PENDING, STATUS_INVOICED and STATUS_FAILED (1, 2 and 3) to 待开票, 已开票 and
+     * 开票失败. Any other status leaves the field as it was: ""
      * on a fresh bean, or an earlier label if the status changed after a call. For example, status
      * 2 and then 0 still returns 已开票.
      */
     public String getInvoiceStatusTxt() {
 
         switch (getInvoiceStatus()){
-            case 1:
+            case STATUS_PENDING:
                 invoiceStatusTxt = "待开票";
                 break;
-            case 2:
+            case STATUS_INVOICED:
                 invoiceStatusTxt = "已开票";
                 break;
-            case 3:
+            case STATUS_FAILED:
                 invoiceStatusTxt = "开票失败";
                 break;
             default:
